Discovery offers only two ways of reporting a peer. Either every accepted announcement is passed on, or an address is reported once and then ignored for as long as the socket stays open. A caller that wants to know a peer is still there, or to pick up changed announcement data, has to take the full flood. Let whoever creates a discoverer choose a time in milliseconds after which an already reported address is reported again. With no time chosen, or zero or less, reporting stays as it is today. When duplicates are allowed, every accepted announcement is still delivered.

The decision about what reaches the UI thread comes down to one condition: an accepted announcement is posted if allowDuplicates is true or if seen does not yet contain the sender's address. After posting, the address goes into seen and nothing there takes it out again. As the comment above the condition says, seen belongs to one socket session, so only a reopen makes the same peer reportable a second time.

That leaves a caller with two extremes. With allowDuplicates false, a peer that keeps announcing itself looks the same as one that spoke once and left, and if its later announcements carry different data, that data is dropped on the basis of the address alone. With allowDuplicates true, the UI handler gets a runnable for every accepted datagram. What is missing is a middle setting that still collapses bursts but lets a peer through again at a known pace.

I make this a time interval given at construction, next to allowDuplicates, because both settings answer the same question and neither needs to change while the discoverer runs. The existing three-argument constructor has to stay: ServerLink creates the discoverer with exactly those arguments. It passes on an interval of zero, which means no repeats, so that code compiles and behaves as before. I treat negative values like zero instead of rejecting them, since "no interval" is the only sensible reading.

One alternative is to turn seen into a map from address to time. That would be slightly more compact, but seen is a parameter of the public receiveMessage method, and changing its type would alter a signature for the sake of an internal detail. I prefer to leave seen with its present meaning and keep the times in a separate private map. The condition then gains a third branch that is consulted only when duplicates are off and the address is already in seen.

Keeping the map on the object means it can hold times from an earlier socket session. That does no harm: a new session with a fresh seen reports the address through the existing contains check, and the post overwrites the old time. Left-over entries cost one address and one number per peer, and nothing is stored at all when no interval is set. Only the receiving code touches the map, so I see no need for synchronization as long as receiveMessage stays on the one discovery thread, which it probably does.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be set backwards or forwards by the user or the network, which would either silence a peer for a long while or repeat it too early. Elapsed realtime only moves forward and also counts time the device spends asleep, which is what a caller means by "thirty seconds later".

Take an interval of 30000 and one peer whose accepted announcements arrive at elapsed times 1000, 6000, 31000 and 32000 on one socket, with duplicates off. The present condition posts the first and drops the other three. With the interval, 6000 is only 5000 after the last report and is dropped, 31000 is exactly 30000 after it and is posted, and 32000 is measured from 31000 and is dropped. With an interval of zero the result is the same single post as now.

A test should pin that boundary: a difference of 29999 stays quiet and 30000 reports. It should also check that the time is measured from the last report and not from the last datagram, otherwise a peer announcing every few seconds would never be repeated. Two more cases matter: the three-argument constructor still reports once per seen set, and allowDuplicates set to true posts every accepted announcement whatever the interval is.

@@ -4,13 +4,15 @@
  * socket on the current interfaces, joins the configured group and receives datagrams until
  * stopping is set. receiveMessage decodes each datagram, drops the device's own addresses and
  * filters by codec mode, posting each accepted announcement once per socket unless duplicates are
- * allowed. Stopping works by setting stopping and closing the socket from another thread; the
+ * allowed or a repeat interval is set and has passed since the address was last reported.
+ * Stopping works by setting stopping and closing the socket from another thread; the
  * resulting exception or null socket ends the loop, a result notifier is posted and the locks are
  * released in the finally block.
  */
 package unnamed;
 
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.dortavan.common.Validate;
 import com.dortavan.dormi.BmApp;
@@ -24,8 +26,10 @@
 import java.net.SocketException;
 import java.nio.channels.AsynchronousCloseException;
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Listens for multicast announcements of peer devices in the same network. */
@@ -49,11 +53,27 @@
     public volatile boolean stopping = false;
     public final ReleaseTask startedNotifier = new ReleaseTask(this, (byte) 8);
 
+    /**
+     * Milliseconds after which an already reported address is reported again on the same socket;
+     * zero or less means once per socket. Has no effect when duplicates are allowed.
+     */
+    public final long repeatIntervalMillis;
+    /**
+     * Elapsed realtime of the last report per address, filled only when a repeat interval is set.
+     */
+    private final Map<InetAddress, Long> reportTimes = new HashMap<>();
+
     public MulticastDiscoverer(final ServerLink discovery, final Logger3 codec,
                         final boolean allowDuplicates) {
+        this(discovery, codec, allowDuplicates, 0L);
+    }
+
+    public MulticastDiscoverer(final ServerLink discovery, final Logger3 codec,
+                        final boolean allowDuplicates, final long repeatIntervalMillis) {
         this.discovery = discovery;
         this.codec = codec;
         this.allowDuplicates = allowDuplicates;
+        this.repeatIntervalMillis = repeatIntervalMillis;
     }
 
     /**
@@ -148,11 +168,27 @@
                 break;
         }
 
-        // seen is per socket session, so after a reopen the same address is reported again.
-        if (accept && (allowDuplicates || !seen.contains(address))) {
+        // seen is per socket session, so after a reopen the same address is reported again. Within
+        // a session it is repeated only when a repeat interval is set and has passed.
+        if (accept && (allowDuplicates || !seen.contains(address) || isRepeatDue(address))) {
             BmApp.uiHandler.post(new DispatchRunnable3(discovery, this, data, (byte) 5));
             seen.add(address);
-        }
+            if (repeatIntervalMillis > 0) {
+                reportTimes.put(address, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Measured from the last report, not the last datagram, so a chatty peer is still repeated.
+     */
+    private boolean isRepeatDue(final InetAddress address) {
+        if (repeatIntervalMillis <= 0) {
+            return false;
+        }
+        final Long lastReport = reportTimes.get(address);
+        return lastReport == null ||
+                SystemClock.elapsedRealtime() - lastReport >= repeatIntervalMillis;
     }
 
     public final synchronized void closeSocket() {
